The base representation item states several of its own rules more than once. Both mesh drawing methods repeat when the local placement applies. The bounding box and the 2D list each work out whether the polygonal object has contours. The choice of drawing pass and the simplification step each write out two near-identical branches. A rule adjusted in one spot can silently drift from its twin. Please make each of these rules appear in a single place. Drawing, bounds, 2D lists, simplification tolerances and everything callers and subclasses use must behave exactly as today.

The trouble here is not a wrong result but the same decision being spelled out twice. The polygonal glDraw and the textured glDraw both test the scene's getCoordInWorld and getEndBuild, and both call effectuerTransformation when either is false. The two tests agree today, apart from spacing, but only the first carries the comment that explains the rule. Someone changing when world coordinates take over has to find both, and missing one would leave polygons and textured meshes placed differently in the same scene.

The contour question has the same shape. computeBoundingBox asks whether polyObj is non-null and has more than zero entries in getListContours, and buildListGeom2d asks precisely that before taking the 2D list from it. In computeBoundingBox the answer is also tangled with a matLocalToWorld null check that is repeated in both branches, so the reader has to compare two long conditions to see that the matrix is a precondition for the whole method and not a property of either source.

For the placement I want one private method that holds the scene test and calls effectuerTransformation. I leave effectuerTransformation itself unconditional, because IfcMappedItem calls it directly and would otherwise start inheriting a scene check it does not ask for. Private also matters: a subclass that happens to declare a method of the same name cannot intercept the base drawing path, while the call to effectuerTransformation still dispatches to any override as it does now. The explanatory comment moves onto that method, where it covers both callers.

The order of the two scene questions stays as it is, coordinates first and then the end of the build, with the same short circuit. If the scene reports world coordinates but the build is not finished, both the present test and the shared one apply the placement. If both are true, both skip it. The new method relies on canvas3D being set, which is safe because each glDraw checks the canvas before pushing the matrix; I state that requirement in its comment.

The pass selection in the polygonal glDraw compares the transparency with 1.0 twice, once for equality and once for inequality, each paired with a constant. That really says an item belongs to exactly one pass. Computing that pass and comparing it with transparenceDemandee says so directly. With a transparency of 1.0 and an OPAQUE request, the present condition is true through its first half, and the new one picks OPAQUE and matches. With 0.5 and an OPAQUE request, the present first half fails on the value and the second on the request, so nothing is drawn; the new code picks TRANSPARENT, which does not match either. A request that is neither constant still draws nothing.

In computeBoundingBox I clear the field first and then return if the matrix is missing. Clearing has to come before the return, otherwise a stale box would survive where today it becomes null. After that, the polygonal object still has priority over the 2D list, and a list still needs at least one point. The final null check before transformAndOutset stays, since neither source may qualify, or the chosen one could conceivably hand back no box. I also make the method comment say outright that a missing matrix gives null.

The simplification step builds a TriMeshSimplifierV20 in two branches that differ only in the divisor. Choosing the divisor first and constructing once makes the difference visible. For a minTaille of 0.5, a name whose first token is BuildingElementProxy gives 0.5/100000, that is 0.000005, and any other token gives 0.5/100, that is 0.005, before and after. I keep the choice inside the same try block, so an exception raised by the simplifier, or by taking the first token, is still caught in the same place.

I considered pushing the shared pieces further, for example merging the two glDraw methods behind one template. They differ in what they draw, in their guards and in the pass logic, so a common skeleton would need parameters or hooks that cost more than the repetition it saves. Small private methods for the two shared conditions, and local values for the other two, seem the right amount.

Nothing changes for other classes. No public or protected signature moves, and IfcMappedItem, which has its own computeBoundingBox and buildListGeom2d, keeps overriding the same methods. Callers that read the bounding box or the 2D list get the same objects from the same sources.

A test should pin the decisions and not the helpers. For placement, the four combinations of the two scene flags should be tried on both glDraw variants, expecting the transform in three of them. For bounds, a null matrix should clear a previously computed box, and an object with no contours should fall through to a list that has a point. For passes, 1.0 and 0.5 against each constant cover the table, and for simplification one proxy name and one ordinary name suffice.

@@ -122,14 +122,11 @@
 		if ((this.canvas3D != null) && (gl != null) && (polyObj != null) ){ 
 			gl.glPushMatrix();
 			
-			// The local placement is applied unless the scene reports both world coordinates and a
-			// finished build; once both hold, it is skipped.
-			if ((this.canvas3D.getScene3D().getCoordInWorld() == false ) || (this.canvas3D.getScene3D().getEndBuild() == false ) ){
-				effectuerTransformation(gl);
-			}
+			effectuerTransformationSiBesoin(gl);
 			
-			float transparenceAUtiliser = getTransparenceAUtiliser(obj);
-			if (((transparenceAUtiliser == 1.0) && (transparenceDemandee == Constantes.OPAQUE)) || ((transparenceAUtiliser != 1.0) && (transparenceDemandee == Constantes.TRANSPARENT)) ){
+			// An item belongs to exactly one pass: opaque at 1, transparent at any other value.
+			int passe = (getTransparenceAUtiliser(obj) == 1.0) ? Constantes.OPAQUE : Constantes.TRANSPARENT;
+			if (transparenceDemandee == passe){
 				chargerCouleurOpenGL (transparenceDemandee,gl,obj);
 				polyObj.glDraw(gl,canvas3D);
 			}
@@ -187,9 +184,7 @@
 		if ( (this.canvas3D != null) && (gl != null)){ 
 			if (triangleMesh != null){
 				gl.glPushMatrix();
-				if ( (this.canvas3D.getScene3D().getCoordInWorld() == false ) || (this.canvas3D.getScene3D().getEndBuild() == false) ){
-					effectuerTransformation(gl);
-				}
+				effectuerTransformationSiBesoin(gl);
 				
 				triangleMesh.glDraw(gl,canvas3D,texture);
 				gl.glPopMatrix();						
@@ -198,6 +193,16 @@
 		else
 			System.out.println("le canvas ou le gl est nul pour dessiner l'item : "+ this.name);		
 	}	
+	
+	/**
+	 * Applies the local placement unless the scene reports both world coordinates and a finished
+	 * build; once both hold, it is skipped. The canvas must be set.
+	 */
+	private void effectuerTransformationSiBesoin(GL gl){
+		if ((this.canvas3D.getScene3D().getCoordInWorld() == false) || (this.canvas3D.getScene3D().getEndBuild() == false))
+			effectuerTransformation(gl);
+	}
+	
 	/**
 	 * Translates, then rotates, then scales, so vertices are scaled first and placed last. The
 	 * rotation columns are up×z, up and z; for example, up (0,1,0) with z (0,0,1) gives up×z =
@@ -349,14 +354,16 @@
 	/**
 	 * Prefers the polygonal object when it has at least one contour, and otherwise uses a 2D list
 	 * with at least one point. Both need matLocalToWorld, and the box found is carried into world
-	 * space. The result is null when neither source qualifies.
+	 * space. The result is null when the matrix is missing or neither source qualifies.
 	 */
 	public void computeBoundingBox(){
 		boundingBox=null;
-		
-		if ((polyObj != null) && (matLocalToWorld != null) && (polyObj.getListContours().size() > 0))
+		if (matLocalToWorld == null)
+			return;
+		
+		if (polyObjAvecContours())
 			boundingBox = polyObj.getBoundingBox();
-		else if ((listGeom2d != null) && (matLocalToWorld != null) && (listGeom2d.atLeastOnePoint()))
+		else if ((listGeom2d != null) && (listGeom2d.atLeastOnePoint()))
 			boundingBox = listGeom2d.getBounds();
 		if (boundingBox!= null)
 			boundingBox = boundingBox.transformAndOutset(matLocalToWorld);
@@ -390,12 +397,8 @@
 			   StringTokenizer st = new StringTokenizer(name,"_");
 			   String value = st.nextToken();
 			   
-			   if (value.equals("BuildingElementProxy")){
-		   			new TriMeshSimplifierV20(triangleMesh, selection, minTaille/100000., null);
-			   }
-			   else{
-				   new TriMeshSimplifierV20(triangleMesh, selection, minTaille/100., null);
-			   }
+			   double diviseur = value.equals("BuildingElementProxy") ? 100000. : 100.;
+			   new TriMeshSimplifierV20(triangleMesh, selection, minTaille/diviseur, null);
 		   			
 			}
 			catch (Exception e){ 
@@ -436,12 +439,19 @@
 	 * the list this item's styles. Otherwise listGeom2d is left unchanged.
 	 */
 	public void buildListGeom2d() {
-		if ((polyObj != null) && (polyObj.getListContours().size() > 0)){
+		if (polyObjAvecContours()){
 			listGeom2d = polyObj.getListGeom2d();
 			listGeom2d.setStyle(listPresStyleAss);
 		}
 	}
 
+	/**
+	 * The polygonal object only counts as a source of geometry when it has at least one contour.
+	 */
+	private boolean polyObjAvecContours(){
+		return (polyObj != null) && (polyObj.getListContours().size() > 0);
+	}
+
 
 	/**
 	 * Works on a clone so the local list stays intact. The matrix is not computed here.
